The interval slider in the settings dialog only ever covers 5 to 30. The limits are fixed in the code: the slider maximum is 25, and a fixed offset of 5 is applied when the stored value is turned into a slider position and back. Any screen that wants a different span has to change this class.

It should be possible to set the lowest and highest interval on the preference itself in the preferences XML. When nothing is given, the current 5 to 30 range should stay. A range that does not go upward should not break the dialog.

Today the range lives in three places that have to agree. `onBindDialogView` sets the slider position with `interval - 5` and then calls `seekBar.setMax(25)`. `onProgressChanged` turns a position back into a value with `5 + progress`. The class Javadoc states the same mapping, progress 0..25 to 5..30. Nothing outside those literals decides the span, so the number of choices is fixed for every screen that uses this preference, and widening it means editing all three spots in step.

I want the range to be data on the preference. I'll add two public int fields, `minInterval` and `maxInterval`, next to the other public fields this class already exposes. Their defaults go in `DEFAULT_MIN_INTERVAL = 5` and `DEFAULT_MAX_INTERVAL = 30`. The slider then uses `maxInterval - minInterval` as its maximum and `interval - minInterval` as its position. The progress callback uses `minInterval + progress`. With the defaults this is exactly today's arithmetic: max 25, offset 5.

The values have to come from the preference XML, because that is where this preference is declared. The usual approach would be a declared styleable with `obtainStyledAttributes`. That needs new attribute resources, and this class cannot add those. The `AttributeSet` handed to the constructor already carries every attribute written on the element. So I'll walk it by index, match `getAttributeName(i)` against `minInterval` and `maxInterval`, and read each with `getAttributeIntValue(i, default)`. Matching by index and local name means I don't need to name a namespace.

This reads literal numbers such as `minInterval="10"`. A resource reference is not resolved this way. For a pair of small integers written on a preference, literals are what I'd expect. If nothing matches, both fields keep their defaults.

The constructor can probably also be called from code with a null `AttributeSet`. The superclass takes a null set, so construction must not start failing on one. The helper returns early with the defaults in that case.

An inverted or empty range, where `maxInterval <= minInterval`, cannot be shown. `setMax` with zero or a negative number leaves a slider that cannot move, or one clamped in odd ways. Throwing from the constructor would take down inflation of the whole settings screen over a typo. So I'll fall back to the defaults for both ends and keep the dialog usable. A half-applied range, keeping a valid min and dropping only the max, would be harder to reason about than a clean reset.

The order of the two slider calls in `onBindDialogView` needs care. Today the position is set before the maximum. That only works because the bar's initial maximum, normally 100, is larger than 25. With a configurable range, say 10..200 and a stored 160, `setProgress(150)` against the old maximum would be clamped before `setMax(190)` ever runs, and the dialog would open at the wrong spot. So the maximum is set first and the position second.

For the default range the swap changes nothing. A position between 0 and 25 lands the same either way. A stored value above 30 is clamped to 25 in both orders, and one below 5 is clamped to 0 in both. The listener is still attached after both calls, as now, so binding does not fire `onProgressChanged` and does not overwrite `interval`.

I'm deliberately not clamping `interval` itself into the range on load. `onSetInitialValue`, `onGetDefaultValue` and the cancel branch of `onDialogClosed`, with its fallback of 10, all stay as they are. A stored value outside the configured range keeps today's behaviour: the slider shows it at the nearest end, and the value only changes once the user moves the thumb. The stored format also stays a plain int under the same key, so saved settings keep working.

Two examples. With no attributes, a stored 10 gives max 25 and progress 5, and dragging to 7 yields 12, both before and after. With `minInterval="10"` and `maxInterval="60"`, a stored 25 currently opens at progress 20 of 25, and the slider can never go past 30. Under the new lines it opens at progress 15 of 50, and dragging to 40 sets `interval` to 50, which OK then persists.

Several comments describe the old fixed mapping and would become wrong. The class Javadoc gets the configurable range with its default. The "stored 10 shows as progress 5" comment in the bind method and the "Progress 7 becomes an interval of 12" comment are both kept but qualified as holding for the default range. The header comment gains a note that the slider moves the value within the configured range.

The settings test already looks up the preference with the key "interval". A test should pin down that it reports `minInterval` 5 and `maxInterval` 30 when the XML declares neither. Another should construct the preference with an attribute set carrying both values and check the fields. A third should check that an inverted pair falls back to 5 and 30. Where the test can drive `onProgressChanged`, it should confirm that progress 0 gives the configured minimum and the full slider gives the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer interval in a dialog and stores it as an int preference.
  * onSetInitialValue loads or seeds the value and sets the summary, onBindDialogView puts the
- * slider on it, the seek bar callbacks move the value and a floating hint, and onDialogClosed
+ * slider on it, the seek bar callbacks move the value within the configured range and a
+ * floating hint, and onDialogClosed
  * writes it only on OK.
  */
 package com.lorvara.likes.views;
@@ -17,7 +18,9 @@
 
 /**
  * Dialog preference that picks an interval with a seek bar.
- * Progress 0..25 maps to an interval of 5..30.
+ * The slider covers minInterval..maxInterval, read from the optional XML attributes of the
+ * same names and 5..30 when they are absent, so progress 0..25 maps to an interval of 5..30
+ * by default.
  */
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
@@ -33,6 +36,16 @@
 	public Integer interval;
 	public Context context;
 
+	/** Lowest interval offered when the preference declares no minInterval attribute. */
+	public static final int DEFAULT_MIN_INTERVAL = 5;
+	/** Highest interval offered when the preference declares no maxInterval attribute. */
+	public static final int DEFAULT_MAX_INTERVAL = 30;
+
+	/** Interval at slider progress 0. */
+	public int minInterval;
+	/** Interval at the slider's right end. */
+	public int maxInterval;
+
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -40,6 +53,30 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
+		readRange(attrs);
+	}
+
+	/**
+	 * Reads the optional minInterval and maxInterval attributes written on the preference,
+	 * matched by name. Missing attributes keep the defaults of 5 and 30.
+	 */
+	private void readRange(AttributeSet attrs) {
+		minInterval = DEFAULT_MIN_INTERVAL;
+		maxInterval = DEFAULT_MAX_INTERVAL;
+		if (attrs == null)
+			return;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if ("minInterval".equals(name))
+				minInterval = attrs.getAttributeIntValue(i, DEFAULT_MIN_INTERVAL);
+			else if ("maxInterval".equals(name))
+				maxInterval = attrs.getAttributeIntValue(i, DEFAULT_MAX_INTERVAL);
+		}
+		// A range that does not go up cannot be shown on the slider, so fall back to the defaults.
+		if (maxInterval <= minInterval) {
+			minInterval = DEFAULT_MIN_INTERVAL;
+			maxInterval = DEFAULT_MAX_INTERVAL;
+		}
 	}
 
 	@Override
@@ -50,9 +87,11 @@
 		hintView = view.findViewById(R.id.seekBar_hint);
 		// Cached here because onProgressChanged needs it on every move to place the hint.
 		paddingLeft = dialogLayout.getPaddingLeft();
-		// The stored value becomes a slider position, so a stored 10 shows as progress 5.
-		seekBar.setProgress(interval - 5);
-		seekBar.setMax(25);
+		// The stored value becomes a slider position counted from minInterval, so with the
+		// default range a stored 10 shows as progress 5. The maximum is set first so the
+		// position is not clamped against the bar's previous maximum.
+		seekBar.setMax(maxInterval - minInterval);
+		seekBar.setProgress(interval - minInterval);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -78,8 +117,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		float thumbCenterX = seekBar.getThumb().getBounds().exactCenterX();
-		// Progress 7 becomes an interval of 12.
-		interval = 5 + progress;
+		// Progress counts up from minInterval, so with the default range progress 7 becomes 12.
+		interval = minInterval + progress;
 		hintView.setText(interval.toString());
 		// Keep the hint above the thumb
 		hintView.setX(thumbCenterX + paddingLeft);
